Color-mode conversion runs every time a composed document or a template has its print settings saved or read back, and it does more work than it needs to. Rendering-mode and black-point values are cloned only to be thrown away. The color management is looked up twice, and settings reads walk the same getter chains over and over. The caption lookup table is also rebuilt for every service instance. The conversion should do only the work that feeds its result. Every produced print profile, DTO and caption key must stay exactly as it is today, including for unknown color feel ids.

buildNewPrintProfile starts by cloning the old rendering profile, which is needed. The new profile must not share state with the old one. It then clones the old RenderingMode into newRenderingMode and, on the very next statement, overwrites that variable with oldRenderingMode.createNewValue(...). The clone is never read. The black point compensation branch does the same: oldBpc.clone() goes into newBpc, and createNewValue replaces it straight away. These objects come from a settings library and may well deep-copy their definitions, so each discarded clone is real allocation on a path that runs for every save of a document or template. The callers are the settings and templates services. They probably call this on each settings update, which makes it the hot path of the class.

The same method reads the old color management twice through the full chain oldPrintProfile.getRenderingProfile().getColorModeProfile().getColorManagement(). The second read only seeds temporaryColorManagement, and that value is overwritten a few lines later by the result of getColorManagement. oldRenderingProfile already holds the first link of that chain. So I resolve the color management once from it and declare the final color management at the point where getColorManagement returns it. The placeholder assignment goes away.

getColorManagement picks a factory by comparing colorfeel.getId() against three literals with equals, one after another. The common predefined feels, such as simulated-vivid-colors or oce-cad-colors, pay for three failed string comparisons before they reach the else branch. A switch on the id string hashes once and jumps to the right case. I keep the same four outcomes: device setup, none setup, enhanced from merged components, and predefined for anything else. A null id throws NullPointerException today from the first equals. A switch on a null string throws the same exception, so that case does not change.

I considered reading the old RGB, CMYK, grey, rendering intent and PDF intents only inside the graphics-colors case, since only that case uses them. That would change which inputs throw. A null old color management combined with a non-null DTO color feel fails at oldColorManagement.getRGB() today, whatever the feel. I leave those reads where they are. They are plain getters, and the saving would not be worth a behavioural change nobody asked for. The DTO reads also stay up front for the same reason.

setColorMode runs on every read of the settings. It walks printProfile.getRenderingProfile().getColorModeProfile() four separate times and calls getBlackPointCompensation twice, once for the null check and once for the value. It also calls getPdfIntents twice in the same way. I resolve the rendering profile once into a RenderingProfile local and fetch the black point compensation once into a BlackPointCompensation local. I then test that local for null and cast its value as before. The PDF intents are held in a ColorManagement.PDFOutputIntents local as well. All these types are already imported, so no new import is needed for them. I do not cache the color mode profile itself, because its type is not imported here and guessing its name would be fragile. The casts to RenderingMode.Value and BlackPointCompensation.Value stay, and so does the ClassCastException they can throw, which the existing comment describes.

colorProfileValues is an instance field built as an anonymous HashMap subclass with double-brace initialisation. The service is a Spring singleton, so this costs little at runtime. Still, every instance builds the map again, and the anonymous subclass carries a hidden reference to the enclosing instance. The table is constant, so I make it static final. I fill it in a static initialiser and wrap it with Collections.unmodifiableMap. That needs a java.util.Collections import. I keep the field name colorProfileValues, which the header comment and the setColorMode comment already use. The map is built from OPS_PREFIX, which is an instance field today, so it has to become static too. It is private and its value stays "ops.", so no caller is affected.

createColorProfile calls oldColorFeel.getId() twice; I read it once into a local. Lookups behave as before. An unknown id still yields a ColorProfile whose caption key is null, and a null id still returns null from get, because the unmodifiable view delegates to a HashMap. I update the comments so they say HashMap-backed and built once, instead of per instance.

Here is one example input. The DTO has a color mode, a null color feel and only RGB set, and the old profile's color management id is graphics-colors. Today the code clones the rendering profile, clones the rendering mode and drops that clone, and reads the color management twice. It makes one failed equals against printer-color-feel and one against none-managed-by-application before the graphics branch builds enhanced(DTO RGB, old CMYK, old grey, old rendering intent, old PDF intents). Afterwards the rendering profile is cloned once, the new mode comes straight from createNewValue, and the color management is read once. The switch lands on the graphics-colors case directly. The enhanced color management it builds holds the same five components. The print profile wraps the same old sub-profiles around the new rendering profile.

Here is a second example. A stored profile with feel id simulated-vivid-colors goes through setColorMode. Both before and after, the DTO receives ColorProfile("simulated-vivid-colors", "ops.colorManagement.profile.vivid") plus the same RGB, CMYK, grey and intent objects. The caption is still "Caption". Going the other way, updateColorMode with that feel now reaches predefinedWithCustomForEnhanced after one hash lookup instead of three comparisons, and it receives the same printerName and ColorProfile.

No public signature changes. Both updateColorMode overloads and setColorMode keep their parameters and their null-DTO behaviour. Callers in the settings and templates services compile and see the same results. The only semantic difference is that the discarded clone() calls no longer happen. Their results were never read, so nothing downstream can observe this unless clone() had side effects. For library value objects that is unlikely.

A test should pin down that each of the four feel ids produces the same ColorManagement factory as today. For graphics-colors, DTO components must override old ones one by one while null DTO components keep the old values. A null DTO black point compensation must leave the cloned value untouched. setColorMode must map every table id to its caption key, give null for an unknown id, and copy PDF intents only when they are present. Another useful check is that the old print profile keeps its original rendering profile reference.

Last, I mend the comments whose claims change: the map description, and the note beside the rendering-mode assignment, so it no longer implies a clone is made first. The comment about edits going to the object that clone() returns stays true for the rendering profile, so it remains.

@@ -20,6 +20,7 @@
 import com.syveno.publisher.client.data.template.RenderingProfile;
 import com.syveno.publisher.client.data.template.Template;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(ColorModeService.class);
 
-    private final String OPS_PREFIX = "ops.";
+    private static final String OPS_PREFIX = "ops.";
 
     /**
      * Does nothing when the lite profile carries no color mode; otherwise the rebuilt profile is
@@ -72,12 +73,11 @@
         // PrintProfile; the old print profile keeps its original rendering profile reference.
         RenderingProfile newRenderingProfile = oldRenderingProfile.clone();
         RenderingMode oldRenderingMode = oldRenderingProfile.getColorModeProfile().getRenderingMode();
-        RenderingMode newRenderingMode = oldRenderingMode.clone();
 
         // Rendering mode
-        newRenderingMode = oldRenderingMode.createNewValue(newColorModeDTO.getColorMode());
         // The stored mode is the value that createNewValue, called on the old RenderingMode,
-        // returns for the DTO's color mode.
+        // returns for the DTO's color mode; it is already a fresh value, so nothing is cloned first.
+        RenderingMode newRenderingMode = oldRenderingMode.createNewValue(newColorModeDTO.getColorMode());
         newRenderingProfile.getColorModeProfile().setRenderingMode(newRenderingMode);
 
         // Black point compensation
@@ -85,27 +85,23 @@
             // Runs only when the DTO has a compensation value; otherwise the cloned rendering
             // profile keeps whatever the old one had.
             BlackPointCompensation oldBpc = oldRenderingProfile.getColorModeProfile().getBlackPointCompensation();
-            BlackPointCompensation newBpc = oldBpc.clone();
-            newBpc = oldBpc.createNewValue(newColorModeDTO.getBlackPointCompensation());
+            BlackPointCompensation newBpc = oldBpc.createNewValue(newColorModeDTO.getBlackPointCompensation());
             newRenderingProfile.getColorModeProfile().setBlackPointCompensation(newBpc);
         }
 
         // The old color management supplies the fallback color feel and, for graphics-colors, the
         // default value of every component the DTO leaves null.
-        ColorManagement oldColorManagement =
-                oldPrintProfile.getRenderingProfile().getColorModeProfile().getColorManagement();
-
-        // TemporaryColorManagement construction will be done according to color feel
-        ColorManagement temporaryColorManagement =
-                oldPrintProfile.getRenderingProfile().getColorModeProfile().getColorManagement();
+        ColorManagement oldColorManagement = oldRenderingProfile.getColorModeProfile().getColorManagement();
 
         // Color feel sent by the UI, falling back to the current one
         ColorProfile colorfeel = (newColorModeDTO.getColorFeel() == null) ? oldColorManagement.getProfile() :
                 newColorModeDTO.getColorFeel();
 
+        // TemporaryColorManagement construction will be done according to color feel.
         // Example: if the DTO's color feel is null and the old profile id is graphics-colors, the
         // enhanced branch runs and keeps the old value of each component the DTO does not set.
-        temporaryColorManagement = getColorManagement(newColorModeDTO, printerName, oldColorManagement, colorfeel);
+        ColorManagement temporaryColorManagement =
+                getColorManagement(newColorModeDTO, printerName, oldColorManagement, colorfeel);
 
         newRenderingProfile.getColorModeProfile().setColorManagement(temporaryColorManagement);
 
@@ -143,45 +139,51 @@
         ColorManagement.ColorIntent renderingFromData = newColorModeDTO.getColorIntent();
         ColorManagement.PDFOutputIntents pdfIntentsFromData = newColorModeDTO.getPdfIntents();
 
-        if (colorfeel.getId().equals("printer-color-feel")) {
-            temporaryColorManagement = ColorManagement.deviceWithCustomForEnhanced(printerName);
-        } else if (colorfeel.getId().equals("none-managed-by-application")) {
-            temporaryColorManagement = ColorManagement.noneWithCustomForEnhanced(printerName);
-        } else if (colorfeel.getId().equals("graphics-colors")) {
-            //RGB
-            if (rgbfromData != null) {
-                rgb = rgbfromData;
-            }
-
-            //CMYK
-            if (cmykFromData != null) {
-                cmyk = cmykFromData;
-            }
-
-            // Grey
-            if (greyFromData != null) {
-                grey = greyFromData;
-            }
-
-            //rendering
-            if (renderingFromData != null) {
-                rendering = renderingFromData;
-            }
-
-            // PDF OI
-            if (pdfIntentsFromData != null) {
-                pdfIntents = pdfIntentsFromData;
-            }
-
-            // Example: a DTO with only RGB set yields enhanced(DTO RGB, old CMYK, old grey, old
-            // rendering intent, old PDF intents).
-            temporaryColorManagement =
-                    ColorManagement.enhanced(rgb, cmyk, grey, rendering, pdfIntents);
-        } else {
-            // The whole ColorProfile is handed to the predefined factory, so ids such as
-            // simulated-vivid-colors reach it unchanged.
-            temporaryColorManagement =
-                    ColorManagement.predefinedWithCustomForEnhanced(printerName, colorfeel);
+        // A single switch on the id hashes it once instead of comparing it against each literal.
+        switch (colorfeel.getId()) {
+            case "printer-color-feel":
+                temporaryColorManagement = ColorManagement.deviceWithCustomForEnhanced(printerName);
+                break;
+            case "none-managed-by-application":
+                temporaryColorManagement = ColorManagement.noneWithCustomForEnhanced(printerName);
+                break;
+            case "graphics-colors":
+                //RGB
+                if (rgbfromData != null) {
+                    rgb = rgbfromData;
+                }
+
+                //CMYK
+                if (cmykFromData != null) {
+                    cmyk = cmykFromData;
+                }
+
+                // Grey
+                if (greyFromData != null) {
+                    grey = greyFromData;
+                }
+
+                //rendering
+                if (renderingFromData != null) {
+                    rendering = renderingFromData;
+                }
+
+                // PDF OI
+                if (pdfIntentsFromData != null) {
+                    pdfIntents = pdfIntentsFromData;
+                }
+
+                // Example: a DTO with only RGB set yields enhanced(DTO RGB, old CMYK, old grey, old
+                // rendering intent, old PDF intents).
+                temporaryColorManagement =
+                        ColorManagement.enhanced(rgb, cmyk, grey, rendering, pdfIntents);
+                break;
+            default:
+                // The whole ColorProfile is handed to the predefined factory, so ids such as
+                // simulated-vivid-colors reach it unchanged.
+                temporaryColorManagement =
+                        ColorManagement.predefinedWithCustomForEnhanced(printerName, colorfeel);
+                break;
         }
         return temporaryColorManagement;
     }
@@ -192,22 +194,25 @@
      */
     public void setColorMode(PrintProfile printProfile, PrintProfileLite printProfileDTO) {
         ColorModeDTO colorModeDTO = new ColorModeDTO();
+        // The rendering profile is resolved once and reused for every read below.
+        RenderingProfile renderingProfile = printProfile.getRenderingProfile();
 
         // getValue() is cast to RenderingMode.Value, so a stored mode holding any other value type
         // throws ClassCastException here.
-        RenderingMode.Value colorModeValue = (RenderingMode.Value) printProfile.getRenderingProfile()
-                .getColorModeProfile().getRenderingMode().getValue();
+        RenderingMode.Value colorModeValue =
+                (RenderingMode.Value) renderingProfile.getColorModeProfile().getRenderingMode().getValue();
         colorModeDTO.setColorMode(colorModeValue);
 
         // Black point compensation is optional in the profile; when it is absent, the DTO field
         // keeps its default.
-        if (printProfile.getRenderingProfile().getColorModeProfile().getBlackPointCompensation() != null) {
-            BlackPointCompensation.Value bpc = (BlackPointCompensation.Value) printProfile.getRenderingProfile()
-                    .getColorModeProfile().getBlackPointCompensation().getValue();
+        BlackPointCompensation blackPointCompensation =
+                renderingProfile.getColorModeProfile().getBlackPointCompensation();
+        if (blackPointCompensation != null) {
+            BlackPointCompensation.Value bpc = (BlackPointCompensation.Value) blackPointCompensation.getValue();
             colorModeDTO.setBlackPointCompensation(bpc);
         }
 
-        ColorManagement colorManagement = printProfile.getRenderingProfile().getColorModeProfile().getColorManagement();
+        ColorManagement colorManagement = renderingProfile.getColorModeProfile().getColorManagement();
         // Only the color feel is rewritten: its id is kept and its second value becomes the
         // caption key from colorProfileValues. RGB, CMYK, grey and rendering intent are copied as
         // they are.
@@ -219,8 +224,9 @@
 
         // PDF output intents are copied only when present; otherwise the DTO keeps its own
         // default.
-        if (colorManagement.getPdfIntents() != null) {
-            colorModeDTO.setPdfIntents(colorManagement.getPdfIntents());
+        ColorManagement.PDFOutputIntents pdfIntents = colorManagement.getPdfIntents();
+        if (pdfIntents != null) {
+            colorModeDTO.setPdfIntents(pdfIntents);
         }
 
         printProfileDTO.setColorModeDTO(colorModeDTO);
@@ -231,23 +237,28 @@
     private ColorProfile createColorProfile(ColorProfile oldColorFeel) {
         // An id missing from colorProfileValues yields a ColorProfile whose second value is null,
         // because HashMap.get returns null for unknown keys.
-        return new ColorProfile(oldColorFeel.getId(), colorProfileValues.get(oldColorFeel.getId()));
-    }
-
-    /**
-     * Built for each instance as an anonymous HashMap subclass, mapping each known color feel id
-     * to a message key with OPS_PREFIX in front, e.g. oce-cad-colors to
+        String colorFeelId = oldColorFeel.getId();
+        return new ColorProfile(colorFeelId, colorProfileValues.get(colorFeelId));
+    }
+
+    /**
+     * Built once for the class as an unmodifiable view of a HashMap, mapping each known color
+     * feel id to a message key with OPS_PREFIX in front, e.g. oce-cad-colors to
      * ops.colorManagement.profile.cad.
      */
-    private Map<String, String> colorProfileValues = new HashMap<String, String>() {{
-        put("graphics-colors", OPS_PREFIX + "settings.image.colorMode.colorFeel.enhanced");
-        put("printer-color-feel", OPS_PREFIX + "colorManagement.colorFeel.default");
-        put("none-managed-by-application", OPS_PREFIX + "settings.image.colorMode.colorFeel.none");
-        put("oce-cad-colors", OPS_PREFIX + "colorManagement.profile.cad");
-        put("simulated-oce-tcs400-colors", OPS_PREFIX + "colorManagement.profile.tcs400");
-        put("simulated-vivid-colors", OPS_PREFIX + "colorManagement.profile.vivid");
-        put("simulated-match-screen-colors", OPS_PREFIX + "colorManagement.profile.screen");
-        put("simulated-no-color-correction", OPS_PREFIX + "colorManagement.profile.noCorrection");
-    }};
+    private static final Map<String, String> colorProfileValues;
+
+    static {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("graphics-colors", OPS_PREFIX + "settings.image.colorMode.colorFeel.enhanced");
+        values.put("printer-color-feel", OPS_PREFIX + "colorManagement.colorFeel.default");
+        values.put("none-managed-by-application", OPS_PREFIX + "settings.image.colorMode.colorFeel.none");
+        values.put("oce-cad-colors", OPS_PREFIX + "colorManagement.profile.cad");
+        values.put("simulated-oce-tcs400-colors", OPS_PREFIX + "colorManagement.profile.tcs400");
+        values.put("simulated-vivid-colors", OPS_PREFIX + "colorManagement.profile.vivid");
+        values.put("simulated-match-screen-colors", OPS_PREFIX + "colorManagement.profile.screen");
+        values.put("simulated-no-color-correction", OPS_PREFIX + "colorManagement.profile.noCorrection");
+        colorProfileValues = Collections.unmodifiableMap(values);
+    }
 
 }
